Clearing the account's permissions wipes the entire preferences store, so any unrelated value kept there is lost as well. Clearing should affect only the saved permissions: every check then answers false, no permission item is returned, and all other saved preferences keep their values.

clearPermissions calls clearAll on whatever Prefs.loadPrefs(activity) returns. That call takes only a context and no store name, so the store is probably shared with other features that use Prefs. The class comment describes a JSON copy of PermissionItem plus one boolean per flag, yet the clear reaches past those entries to everything beside them. Suppose the store holds canViewTask as true, the permission JSON, and an unrelated entry theme with the value dark. Today all three disappear. Under the new lines canViewTask becomes false, the JSON is replaced, and theme is still dark.

Giving permissions a store of their own would also separate them, but flags already saved on a device would be left behind in the old one. Removing each key would be the most direct approach, but I would first have to check that Prefs offers such a call. Writing false through the existing saveCan* methods needs nothing new, and a stored false gives the same answer as the checks' documented default of false.

The JSON copy has to be reset too, because onBackPressed calls refreshPermissions, which would otherwise rebuild the old flags from it. I store the JSON literal null, which Gson parses to a null object, so getPermissionItem returns null just as it does after a full wipe. The dashboard activity compares that result with null, so it gets the same answer as before. I write the JSON before the flags, so a refresh that reads it partway through the clear finds no item to restore from.

One visible difference is that the permission keys stay present with reset values instead of being absent. A logout path that relied on this method to empty the whole store would also behave differently, and that still has to be checked. A test should save an item with all flags true plus one unrelated entry, then clear and refresh. It should expect all eleven checks to be false, a null item, and the unrelated entry intact.

@@ -3,8 +3,8 @@
  * PermissionItem and as one boolean per flag for assets, forms, documents and tasks.
  * savePermissions writes the JSON first and then each boolean through its saveCan* method, while
  * the can* checks read only the booleans. refreshPermissions rebuilds the booleans from the stored
- * JSON, and clearPermissions empties the store. Every check defaults to false, so before
- * savePermissions has run, or after a clear, each permission reads as denied.
+ * JSON, and clearPermissions resets only these entries, each flag to false. Every check defaults to
+ * false, so before savePermissions has run, or after a clear, each permission reads as denied.
  */
 package com.elrato.android.utils
 
@@ -167,11 +167,22 @@
         // Leaving a screen re-reads the flags from the stored JSON, as refreshPermissions does.
         fun onBackPressed(context: Context?) = refreshPermissions(context)
 
-        // Clear all stored preferences
+        // Clear the stored permissions, leaving other preferences alone
         fun clearPermissions(activity: Context?) {
-            // Calls clearAll on the store rather than removing these keys one by one; once the
-            // entries are gone, every can* check returns false and getPermissionItem returns null.
-            Prefs.loadPrefs(activity).clearAll()
+            // The JSON literal null goes first: getPermissionItem then returns null, so
+            // refreshPermissions has no item to rebuild the flags from.
+            Prefs.loadPrefs(activity).save(accountPermissionsKey, "null")
+            saveCanViewDocument(activity, false)
+            saveCanViewTask(activity, false)
+            saveCanAddTask(activity, false)
+            saveCanAddAsset(activity, false)
+            saveCanEditAsset(activity, false)
+            saveCanViewAsset(activity, false)
+            saveCanDeleteAsset(activity, false)
+            saveCanAddForm(activity, false)
+            saveCanEditForm(activity, false)
+            saveCanViewForm(activity, false)
+            saveCanDeleteForm(activity, false)
         }
     }
 }
